The recognition Binder interface fails silently in several ways. The service ignores transaction codes it does not know. An absent image or params arrives as null with no trace. The proxy can switch to the process-local fallback without any sign, or read an unwritten reply when no fallback exists. Setting the fallback twice throws without saying what was already installed. When recognition returns nothing, logcat gives no clue which side or path was involved. I want these situations logged, without changing what callers receive, the exceptions they see, or the parcel layout on the wire.

The interface carries one call, recognizeStillImage, between processes. On the service side, onTransact checks the code. Any code other than TRANSACTION_recognizeStillImage or IBinder.INTERFACE_TRANSACTION goes straight to super.onTransact. For the real call, it reads two presence-prefixed arguments inline inside the call expression and writes back a typed array. On the client side, the proxy sends transaction 1. If transact returns false and a fallback is installed, the proxy quietly runs the fallback instead. setDefaultImpl throws on a second install and returns false for null. None of these branches leaves any trace.

That matters for a recognizer. An empty or null result can have several causes: the image never arrived, the params were absent, the remote side did not know the code, or the fallback answered locally. Today these are indistinguishable from the outside. One case is worse than silent. If transact returns false and no fallback is installed, the proxy still calls readException and createTypedArray on a reply the remote never wrote, so the caller gets whatever an unwritten parcel decodes to. That path deserves a warning of its own.

I use android.util.Log with a single tag constant held in Stub next to DESCRIPTOR. The proxy is nested inside Stub, so it can use the same tag. Plain Log is the platform facility and needs no new dependency. I do not want to change the exception text of setDefaultImpl, the return values, or the parcel format, because the service side and existing callers depend on all three. Everything new is therefore logging alongside unchanged behaviour.

On the service side I split the inline argument reads into two locals, params and image. Java evaluates arguments left to right, so the order of readInt and createFromParcel calls stays exactly the same. The comment about mirroring the proxy's write order stays true. With locals I can warn when either argument is absent, and log the result count at debug level after writeNoException. For unknown codes I warn only when the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. That range belongs to this interface's own protocol, so an unknown code there means the two sides disagree. System codes such as dump requests also reach this branch, and they should not produce warnings. Runtime exceptions thrown by the stub's implementation are probably already logged and marshalled by Binder itself, so I add no catch on that side.

In the proxy I keep the transact result in a local. When it is false and no fallback exists, I warn before reading the reply. When it is false and a fallback exists, I warn and name the fallback's class. I also add a catch for RemoteException that logs and rethrows the same object. A dead service or a failing fallback then shows up in the log, while the caller still receives the identical exception. The finally clause still recycles both parcels on every path, so its comment stays accurate. The comment about a false return from transact also stays accurate.

In setDefaultImpl, the second-install case logs both the installed class and the offered class before the unchanged IllegalStateException. A successful install logs at info level, since it changes how later calls can behave. A null argument logs that it was ignored and still returns false.

Two examples show the difference. Suppose a client sends code 1 with params present and a presence int of 0 for the image. Today the service runs recognizeStillImage(params, null) with no trace. With the change, it also logs "recognizeStillImage: received params present, image absent" and then "recognizeStillImage: returning …" with either a count or "null". Now suppose the remote returns false from transact and a fallback of class X is installed. Today the result silently comes from X. With the change, a warning names code 1 and X's class, and the result is the same array as before.

A test should pin down three things. Argument order and values must reach the implementation unchanged after the split. The second setDefaultImpl call must still throw the same message. A RemoteException from transact must reach the caller as the same instance. Log output itself can be checked with a shadowed Log if the test setup probably supports that.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.peltatro.anpr.api.AnprResult;
 import com.peltatro.anpr.api.RecognitionParams;
@@ -40,6 +41,7 @@
 
     public static abstract class Stub extends Binder implements IAnprServiceCore {
         private static final String DESCRIPTOR = "com.peltatro.anpr.servicecommon.IAnprServiceCore";
+        private static final String TAG = "IAnprServiceCore";
         static final int TRANSACTION_recognizeStillImage = 1;
 
         public Stub() {
@@ -68,12 +70,16 @@
          */
         public static boolean setDefaultImpl(IAnprServiceCore impl) {
             if (AnprServiceCoreProxy.defaultImpl != null) {
+                Log.w(TAG, "setDefaultImpl: fallback " + AnprServiceCoreProxy.defaultImpl.getClass().getName()
+                        + " already installed, rejecting " + (impl != null ? impl.getClass().getName() : "null"));
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
             if (impl != null) {
                 AnprServiceCoreProxy.defaultImpl = impl;
+                Log.i(TAG, "setDefaultImpl: installed fallback " + impl.getClass().getName());
                 return true;
             }
+            Log.w(TAG, "setDefaultImpl: null fallback ignored");
             return false;
         }
 
@@ -86,6 +92,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_recognizeStillImage) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
+                    // Codes in the call range belong to this interface's own protocol; an unknown
+                    // one there means the two sides disagree on the interface. System codes pass
+                    // through quietly.
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "onTransact: unknown call code " + code + ", passing to Binder");
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
                 reply.writeString(DESCRIPTOR);
@@ -95,8 +107,15 @@
             // argument as a presence int followed, when non-zero, by its parcel, mirroring the
             // proxy's write order.
             data.enforceInterface(DESCRIPTOR);
-            AnprResult[] _result = recognizeStillImage(data.readInt() != 0 ? RecognitionParams.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null);
+            RecognitionParams params = data.readInt() != 0 ? RecognitionParams.CREATOR.createFromParcel(data) : null;
+            Bitmap image = data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null;
+            if (params == null || image == null) {
+                Log.w(TAG, "recognizeStillImage: received params " + (params != null ? "present" : "absent")
+                        + ", image " + (image != null ? "present" : "absent"));
+            }
+            AnprResult[] _result = recognizeStillImage(params, image);
             reply.writeNoException();
+            Log.d(TAG, "recognizeStillImage: returning " + (_result != null ? _result.length + " result(s)" : "null"));
             // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the elements as a return
             // value.
             reply.writeTypedArray(_result, 1);
@@ -137,11 +156,21 @@
                     // A false return from transact means the remote side did not handle the code;
                     // only then, and only with a fallback installed, does the call run locally
                     // instead of reading the reply.
-                    if (this.remote.transact(Stub.TRANSACTION_recognizeStillImage, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_recognizeStillImage, _data, _reply, 0);
+                    if (_status || Stub.getDefaultImpl() == null) {
+                        if (!_status) {
+                            Log.w(TAG, "recognizeStillImage: remote did not handle code " + Stub.TRANSACTION_recognizeStillImage
+                                    + " and no fallback is installed; reading an unwritten reply");
+                        }
                         _reply.readException();
                         return _reply.createTypedArray(AnprResult.CREATOR);
                     }
+                    Log.w(TAG, "recognizeStillImage: remote did not handle code " + Stub.TRANSACTION_recognizeStillImage
+                            + ", running fallback " + Stub.getDefaultImpl().getClass().getName());
                     return Stub.getDefaultImpl().recognizeStillImage(params, image);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "recognizeStillImage: binder call failed", e);
+                    throw e;
                 } finally {
                     // Both parcels come from the shared pool and go back on every path, including
                     // when readException rethrows a remote failure.
